The song list shows each file's size as "大小：" followed by the byte count divided by 1000 with integer division and a lowercase "kb". Every file under 1000 bytes reads 0kb, fractions are dropped (1500 bytes shows 1kb), and a 3 MB file appears as a long "3456kb". Users choosing a backing track cannot easily compare files this way. Sizes should scale to B, KB, MB or GB with one decimal where useful, keep the 1000-byte step by default, and let a screen switch to 1024-byte units when it prefers those.

Today the size row in getView has two branches. When bean.size is above zero it computes a long kb as bean.size / 1000 and sets "大小：" + kb + "kb". Otherwise it sets "大小：" + 0 + "kb". The comment just above already admits the consequences: integer division truncates, so 1500 becomes 1kb, anything under 1000 becomes 0kb, and zero or negative sizes also print 0kb. A file that is really empty and a 900-byte file look the same, and large files print as an unbroken run of kilobytes.

The adapter's job is to present local audio files so the user can pick one. Size is one of the few things shown besides the name and path, so a readable size matters for this screen. What I want is for the value to climb to the largest unit it reaches, with a decimal digit when the number is small enough for the digit to carry meaning.

I am putting the formatting in a static helper, formatSize(long size, int base), that returns the number with its unit, and getView prepends the existing "大小：" prefix. Making it static and public means another screen showing files can reuse it without an adapter instance. It depends only on its arguments, which also makes it easy to test in isolation. The alternative suggested by the present code, adding more if branches inline in getView, would clutter a method that already handles view recycling, the play icon and the choose icon.

Which base to use is a real choice. The present code divides by 1000, so the default step stays 1000 and a file keeps the same order of magnitude it shows today. Some people expect 1024-byte units, which is also what many file managers show, so I am adding setBinarySizeUnits(boolean). It stores 1024 or 1000 in a new field, sizeUnitBase. A boolean keeps an invalid base from being possible at all, whereas a setter taking an int would need its own validation, and this file has no error-handling style to follow for that. Two public constants, SIZE_BASE_DECIMAL and SIZE_BASE_BINARY, name the two values so callers of formatSize do not pass bare numbers.

Like setSelect and setChoose, the new setter only stores its value. Rows pick it up the next time getView runs, so a caller that toggles the unit on a list that is already showing has to refresh the list itself. I say so in the setter's comment so nobody expects an instant redraw.

Inside formatSize, a size of zero or below returns "0B". That keeps the present rule that non-positive sizes show a zero value, but the unit becomes bytes because that is where zero honestly belongs. A size below the base is returned as whole bytes, "500B", because a decimal on a byte count is meaningless. Otherwise a loop divides a double by the base while the value is still at least the base and there is a larger unit left in SIZE_UNITS, which holds B, KB, MB and GB. GB is the ceiling, so a huge size stays in GB with a large number rather than running off the end of the array.

Rounding needs care at the unit boundary. A value of 999.96 KB is below the base, so the loop stops at KB. Printed with one decimal, that would become "1000.0KB", which looks wrong next to files shown in MB. I therefore check whether the value, rounded to one decimal, reaches the base. If it does and a larger unit exists, I divide once more and move up one unit. With base 1000 and a size of 999960, the loop leaves 999.96 in KB. Math.round(9999.6) is 10000, which meets 1000 × 10, so the value becomes 0.99996 MB and prints as "1.0MB".

Format precision follows the size of the scaled number: one decimal below 100 and none from 100 upward. "1.5KB" and "3.5MB" gain from the decimal, while "512KB" reads better than "512.0KB" and the trailing digit adds nothing there. The value can still round to 100 or more when below 100 (99.96 prints as "100.0"), which is a cosmetic case I accept. String.format gets Locale.US so the decimal separator is always a dot, whatever locale the device uses. The existing text is a Chinese label with Latin units, and a comma in "1,5KB" would look odd next to it. That needs a new import of java.util.Locale alongside the existing java.util.List.

Some examples with the default base of 1000. A 1500-byte file shows "大小：1kb" today and "大小：1.5KB" afterwards. A 500-byte file goes from "大小：0kb" to "大小：500B". A size of 0 goes from "大小：0kb" to "大小：0B". A 3,456,789-byte file goes from "大小：3456kb" to "大小：3.5MB". With binary units switched on, the same 3,456,789 bytes divide to about 3375.77 KB and then about 3.2966 MB, which prints as "3.3MB".

The unit labels change from lowercase "kb" to "B", "KB", "MB" and "GB". That is a visible text difference, and the task asks for it. Mixing "kb" with "MB" would be inconsistent. The "大小：" prefix stays exactly as it is.

Other parts change to match. The comment above the size block describes integer division and 0kb, and becomes false, so it is replaced with one stating that sizes scale to the largest unit reached and that zero or negative sizes show 0B. The class header says rows show "a size in kb", so I rewrite that phrase and add a sentence on units and the default step. Nothing about the play icon, the choose icon, the listeners, setSelect or setChoose changes. The activity builds the adapter with a context and a list and calls setOnItemClick, setChoose and setSelect. Those keep working untouched, and because the default base is 1000, that screen keeps the decimal step without any call.

bean.size is used in plain integer arithmetic today, so it is a primitive integer type, probably int or long. Either widens to the long parameter of formatSize, so the call in getView compiles for both.

A unit test for formatSize should pin down 0 and a negative size giving "0B", 999 giving "999B" with base 1000, and 1000 giving "1.0KB". It should check 1500 giving "1.5KB", 999960 giving "1.0MB" through the rounding bump, and 3,456,789 giving "3.5MB" with base 1000 and "3.3MB" with base 1024. One size far beyond a GB should confirm the result stays in GB. Those cases cover each branch of the helper and the boundary where the rounding rule matters.

@@ -1,9 +1,10 @@
 /*
- * Shows SongBean entries as rows with a path, a name, a size in kb, a play icon and a choose icon,
+ * Shows SongBean entries as rows with a path, a name, a readable size, a play icon and a choose icon,
  * reusing row views through a ViewHolder in the view tag. Taps on the play icon and on the choose
  * layout go to the OnItemClick listener with the row position. That listener must be set before
  * any tap, because it is called without a null check. setSelect records which row plays and its
- * playStatus, and only that row can show the pause icon.
+ * playStatus, and only that row can show the pause icon. Sizes are scaled to B, KB, MB or GB in steps
+ * of 1000 bytes, or 1024 bytes once binary units are switched on.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -19,6 +20,7 @@
 import com.draravex.peiyinwang.bean.SongBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频文件列表适配
@@ -32,6 +34,23 @@
      */
     private int playStatus = 0; //播放状态
     private int choose = 9999;
+
+    /**
+     * Step between size units in decimal form, the scale the list has always used.
+     */
+    public static final int SIZE_BASE_DECIMAL = 1000;
+    /**
+     * Step between size units in binary form.
+     */
+    public static final int SIZE_BASE_BINARY = 1024;
+    /**
+     * Unit labels from smallest to largest; sizes never scale past the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Bytes per unit step used when a row shows its size.
+     */
+    private int sizeUnitBase = SIZE_BASE_DECIMAL; //文件大小单位进制
 
     public interface OnItemClick {
         void onPlayClick(int position);
@@ -118,14 +137,9 @@
         SongBean bean = list.get(position);
         holder.tvPath.setText(bean.path);
         holder.tvName.setText(bean.song);
-        // Size is divided by 1000 with integer division, so 1500 shows as 1kb and anything under
-        // 1000 shows 0kb; zero or negative sizes also show 0kb.
-        if (bean.size > 0) {
-            long kb = bean.size / 1000;
-            holder.tvSize.setText("大小：" + kb + "kb");
-        } else {
-            holder.tvSize.setText("大小：" + 0 + "kb");
-        }
+        // The size is scaled to the largest unit it reaches, so 1500 shows as 1.5KB with the
+        // decimal step; zero or negative sizes show 0B.
+        holder.tvSize.setText("大小：" + formatSize(bean.size, sizeUnitBase));
 
         // 选中或非 选中，改变图标
         if (choose == position) {
@@ -155,6 +169,38 @@
         private RelativeLayout choosLay;
     }
 
+    /**
+     * Turns a byte count into a short text such as 500B, 1.5KB or 3.5MB.
+     * Values under 100 keep one decimal, larger values are whole numbers.
+     *
+     * @param size byte count; zero or negative gives 0B
+     * @param base bytes per unit step, SIZE_BASE_DECIMAL or SIZE_BASE_BINARY
+     */
+    public static String formatSize(long size, int base) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (size < base) {
+            // 不足一个单位时直接显示字节数
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= base && unit < SIZE_UNITS.length - 1) {
+            value = value / base;
+            unit++;
+        }
+        // Rounding to one decimal can reach the next unit, e.g. 999.96KB would print as 1000.0KB.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= (long) base * 10) {
+            value = value / base;
+            unit++;
+        }
+        if (value < 100) {
+            return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.0f%s", value, SIZE_UNITS[unit]);
+    }
+
     public void setChoose(int choose) {
         this.choose = choose;
     }
@@ -166,4 +212,12 @@
         this.select = select;
         this.playStatus = playStatus;
     }
+
+    /**
+     * Chooses 1024-byte steps (true) or 1000-byte steps (false, the default) for the size text.
+     * The value is only stored; rows pick it up when getView next runs.
+     */
+    public void setBinarySizeUnits(boolean binary) {
+        this.sizeUnitBase = binary ? SIZE_BASE_BINARY : SIZE_BASE_DECIMAL;
+    }
 }
